Every metadata key in this object spells out the same long namespace in full, more than thirty times over. Nothing ties those copies together, and a slip in any one raises no error: the field just reads as 0, false or null, so a broken key looks like an absent value. Please make it impossible for a single key to drift from the shared namespace, and leave each line showing only what is specific to its key. Every key must keep exactly the string it has today, and existing callers must keep compiling and reading the same values.

This object is a list of public string constants, and every one of them is the same long namespace ending in "playback.metadata." with a short name behind it. I count thirty-four constants, so the namespace is typed out thirty-four times. Comparing the values, I find none that is wrong today: each is the namespace plus the constant's own name. There is therefore no bad key to correct. The defect is that the rule holding all of these together exists only as a habit of copying, and nothing in the code enforces it.

That matters because of how a mistake shows itself. The comment on ITEM_REACTION_COUNT says the value is 0 when the key is absent, and the one on CURRENT_CONTAINER_INDEX says a missing index cannot be told apart from the first position. A misspelt key is, as far as the reader is concerned, an absent key. The compiler accepts it, nothing throws, and the result looks like an ordinary track that happens to lack that field.

Take one imagined slip: the namespace in HAS_LYRICS loses a letter and reads "playbck" where it should read "playback". The caller evaluates getLong on that key and compares the result with 1L. The bundle holds 1 under the correct key, but the lookup with the misspelt one gives 0, so the flag comes out false for a song that does have lyrics. With the same slip in CURRENT_CONTAINER_ID, the containsKey check fails and, according to its comment, the whole conversion returns null. Both are hard to trace back to one letter in the middle of a line of about a hundred characters.

I want the namespace written once, in a private constant at the top of the object, with every key built from it by concatenation. Then no individual key can disagree with the others about the namespace. If someone does damage the single copy, every key breaks together, which is a loud failure that the first run against a real session would most likely expose, instead of one field going quietly blank. Each line also shrinks to the constant's name beside its suffix, where a mismatch is easy to spot.

The values have to come out identical. ALBUM_ID is currently one literal ending in "metadata.ALBUM_ID"; afterwards it is the shared constant, which ends in "metadata." with its trailing dot, plus "ALBUM_ID", and that gives the same characters. The dot belongs in the shared part, because leaving it to the suffixes would bring back a small piece of repetition that can be forgotten. The four METADATA_KEY_ constants need care: their key strings carry that prefix as well, so METADATA_KEY_STREAM_TYPE must have the suffix "METADATA_KEY_STREAM_TYPE" in full and not just "STREAM_TYPE". The comment above them already says so and stays true.

The keys also have to remain const val. Kotlin treats the concatenation of a const val and a literal as a constant expression, so the modifier stays legal and the compiler folds the result into one string. Callers pass these names to getLong, getString and containsKey, and they see the same names, the same type and the same contents. Since the values are folded at compile time, nothing is concatenated at run time and the order of initialisation inside the object does not come into it.

I considered deriving the suffix from the constant's name as well, for instance through an enum or a delegated property, since the two always match. That would close the remaining gap, but the keys would stop being compile-time constants, and an enum would change the type that callers pass. A small helper function that adds the namespace fails for the same reason, because a function call is not allowed in a const val initialiser. Plain concatenation is the strongest form that keeps the public surface as it is.

It does not catch everything. A typing error in a suffix, or a suffix pasted from a neighbouring line, would still compile and still read as absent. I accept that, because the suffix now sits right next to the name it has to equal. I also want all the keys converted together: if a few full literals stayed behind, the next person adding a key could copy one of those, and the guarantee would be gone.

The shared constant should be private. No caller needs a bare namespace, and exposing it would invite other code to assemble keys on the spot, outside this list. It deserves a short comment saying that it ends with the dot and that every key is built on it, so that new entries follow the pattern. The existing comments about how individual values are read describe the callers' side and are unaffected, as are the grouping and order of the constants.

A test should compare the constants with complete literal strings and not with the same concatenation, otherwise it would repeat any mistake in the shared part. I would pin ALBUM_ID as an ordinary key, CURRENT_CONTAINER_ID and CURRENT_CONTAINER_TYPE because the conversion depends on them, and METADATA_KEY_AUDIO_FLAVOR for the doubled prefix. A broader check could walk all public constants by reflection and assert that each value ends with a dot followed by its own field name, which would cover the suffix slips that the compiler cannot see.

@@ -10,83 +10,89 @@
  * the field silently reads as 0, false or null.
  */
 object AppleMusicMetadataKeys {
+    /**
+     * The namespace shared by every key below, including its trailing dot. Build new keys on it
+     * instead of spelling it out again.
+     */
+    private const val KEY_PREFIX = "com.apple.android.music.playback.metadata."
+
     // 容器/元数据结构相关字段
-    const val CONTAINER_ARTWORK_TOKEN = "com.apple.android.music.playback.metadata.CONTAINER_ARTWORK_TOKEN"
+    const val CONTAINER_ARTWORK_TOKEN = KEY_PREFIX + "CONTAINER_ARTWORK_TOKEN"
     /**
      * Read as a long.
      */
-    const val COLLECTION_PERSISTENT_ID = "com.apple.android.music.playback.metadata.COLLECTION_PERSISTENT_ID"
-    const val CURRENT_CONTAINER_HASH_ID = "com.apple.android.music.playback.metadata.CURRENT_CONTAINER_HASH_ID"
+    const val COLLECTION_PERSISTENT_ID = KEY_PREFIX + "COLLECTION_PERSISTENT_ID"
+    const val CURRENT_CONTAINER_HASH_ID = KEY_PREFIX + "CURRENT_CONTAINER_HASH_ID"
     /**
      * Together with CURRENT_CONTAINER_TYPE, this key must be present or toAppleMusic returns null.
      */
-    const val CURRENT_CONTAINER_ID = "com.apple.android.music.playback.metadata.CURRENT_CONTAINER_ID"
+    const val CURRENT_CONTAINER_ID = KEY_PREFIX + "CURRENT_CONTAINER_ID"
     /**
      * Read as a long, so a missing index reads as 0 and cannot be told apart from the first
      * position.
      */
-    const val CURRENT_CONTAINER_INDEX = "com.apple.android.music.playback.metadata.CURRENT_CONTAINER_INDEX"
-    const val CURRENT_CONTAINER_PERSISTENT_ID = "com.apple.android.music.playback.metadata.CURRENT_CONTAINER_PERSISTENT_ID"
+    const val CURRENT_CONTAINER_INDEX = KEY_PREFIX + "CURRENT_CONTAINER_INDEX"
+    const val CURRENT_CONTAINER_PERSISTENT_ID = KEY_PREFIX + "CURRENT_CONTAINER_PERSISTENT_ID"
 
     // 专辑/艺术家相关
-    const val ALBUM_ID = "com.apple.android.music.playback.metadata.ALBUM_ID"
-    const val ALBUM_EDITORIAL_VIDEOS = "com.apple.android.music.playback.metadata.ALBUM_EDITORIAL_VIDEOS"
-    const val ARTIST_ID = "com.apple.android.music.playback.metadata.ARTIST_ID"
+    const val ALBUM_ID = KEY_PREFIX + "ALBUM_ID"
+    const val ALBUM_EDITORIAL_VIDEOS = KEY_PREFIX + "ALBUM_EDITORIAL_VIDEOS"
+    const val ARTIST_ID = KEY_PREFIX + "ARTIST_ID"
     /**
      * Read as a long, not as a string.
      */
-    const val ARTWORK_BACKGROUND_COLOR = "com.apple.android.music.playback.metadata.ARTWORK_BACKGROUND_COLOR"
+    const val ARTWORK_BACKGROUND_COLOR = KEY_PREFIX + "ARTWORK_BACKGROUND_COLOR"
     /**
      * The only key read from the raw Bundle rather than through MediaMetadataCompat.
      */
-    const val ARTWORK_JOE_COLORS = "com.apple.android.music.playback.metadata.ARTWORK_JOE_COLORS"
-    const val CUSTOM_LYRICS = "com.apple.android.music.playback.metadata.CUSTOM_LYRICS"
+    const val ARTWORK_JOE_COLORS = KEY_PREFIX + "ARTWORK_JOE_COLORS"
+    const val CUSTOM_LYRICS = KEY_PREFIX + "CUSTOM_LYRICS"
 
     // 开关类/状态字段
-    const val HAS_CUSTOM_LYRICS = "com.apple.android.music.playback.metadata.HAS_CUSTOM_LYRICS"
+    const val HAS_CUSTOM_LYRICS = KEY_PREFIX + "HAS_CUSTOM_LYRICS"
     /**
      * Each flag in this group becomes true only when its stored long equals 1.
      */
-    const val HAS_LYRICS = "com.apple.android.music.playback.metadata.HAS_LYRICS"
-    const val IN_LIBRARY = "com.apple.android.music.playback.metadata.IN_LIBRARY"
-    const val IS_LIBRARY_ITEM = "com.apple.android.music.playback.metadata.IS_LIBRARY_ITEM"
-    const val IS_LIVE_RADIO_STATION = "com.apple.android.music.playback.metadata.IS_LIVE_RADIO_STATION"
-    const val IS_PLAYLIST_COLLABORATIVE = "com.apple.android.music.playback.metadata.IS_PLAYLIST_COLLABORATIVE"
-    const val IS_VOCAL_ATTENUATION_ALLOWED = "com.apple.android.music.playback.metadata.IS_VOCAL_ATTENUATION_ALLOWED"
+    const val HAS_LYRICS = KEY_PREFIX + "HAS_LYRICS"
+    const val IN_LIBRARY = KEY_PREFIX + "IN_LIBRARY"
+    const val IS_LIBRARY_ITEM = KEY_PREFIX + "IS_LIBRARY_ITEM"
+    const val IS_LIVE_RADIO_STATION = KEY_PREFIX + "IS_LIVE_RADIO_STATION"
+    const val IS_PLAYLIST_COLLABORATIVE = KEY_PREFIX + "IS_PLAYLIST_COLLABORATIVE"
+    const val IS_VOCAL_ATTENUATION_ALLOWED = KEY_PREFIX + "IS_VOCAL_ATTENUATION_ALLOWED"
 
     // 其他字段
-    const val ITEM_QUEUE_ID = "com.apple.android.music.playback.metadata.ITEM_QUEUE_ID"
+    const val ITEM_QUEUE_ID = KEY_PREFIX + "ITEM_QUEUE_ID"
     /**
      * A count read as a long, which is 0 when the key is absent.
      */
-    const val ITEM_REACTION_COUNT = "com.apple.android.music.playback.metadata.ITEM_REACTION_COUNT"
-    const val LIKE_STATE = "com.apple.android.music.playback.metadata.LIKE_STATE"
-    const val MEDIA_ITEM_TYPE = "com.apple.android.music.playback.metadata.MEDIA_ITEM_TYPE"
+    const val ITEM_REACTION_COUNT = KEY_PREFIX + "ITEM_REACTION_COUNT"
+    const val LIKE_STATE = KEY_PREFIX + "LIKE_STATE"
+    const val MEDIA_ITEM_TYPE = KEY_PREFIX + "MEDIA_ITEM_TYPE"
     /**
      * Read as a long, like the other persistent ids.
      */
-    const val PERSISTENT_ID = "com.apple.android.music.playback.metadata.PERSISTENT_ID"
-    const val RADIO_LIKE_STATE = "com.apple.android.music.playback.metadata.RADIO_LIKE_STATE"
-    const val SHOW_COMPOSER_AS_ARTIST = "com.apple.android.music.playback.metadata.SHOW_COMPOSER_AS_ARTIST"
-    const val STATION_PROVIDER_NAME = "com.apple.android.music.playback.metadata.STATION_PROVIDER_NAME"
+    const val PERSISTENT_ID = KEY_PREFIX + "PERSISTENT_ID"
+    const val RADIO_LIKE_STATE = KEY_PREFIX + "RADIO_LIKE_STATE"
+    const val SHOW_COMPOSER_AS_ARTIST = KEY_PREFIX + "SHOW_COMPOSER_AS_ARTIST"
+    const val STATION_PROVIDER_NAME = KEY_PREFIX + "STATION_PROVIDER_NAME"
 
     // 播放相关字段
-    const val PLAYLIST_ITEM_PERSISTENT_ID = "com.apple.android.music.playback.metadata.PLAYLIST_ITEM_PERSISTENT_ID"
+    const val PLAYLIST_ITEM_PERSISTENT_ID = KEY_PREFIX + "PLAYLIST_ITEM_PERSISTENT_ID"
 
     /**
      * These constants keep a METADATA_KEY_ prefix inside the key string as well, and the matching
      * AppleMusicExtra fields carry it too.
      */
-    const val METADATA_KEY_AUDIO_FLAVOR = "com.apple.android.music.playback.metadata.METADATA_KEY_AUDIO_FLAVOR"
-    const val METADATA_KEY_IS_FROM_CONTINUOUS_PLAYBACK = "com.apple.android.music.playback.metadata.METADATA_KEY_IS_FROM_CONTINUOUS_PLAYBACK"
-    const val METADATA_KEY_PLAYBACK_ENDPOINT_TYPE = "com.apple.android.music.playback.metadata.METADATA_KEY_PLAYBACK_ENDPOINT_TYPE"
-    const val METADATA_KEY_STREAM_TYPE = "com.apple.android.music.playback.metadata.METADATA_KEY_STREAM_TYPE"
+    const val METADATA_KEY_AUDIO_FLAVOR = KEY_PREFIX + "METADATA_KEY_AUDIO_FLAVOR"
+    const val METADATA_KEY_IS_FROM_CONTINUOUS_PLAYBACK = KEY_PREFIX + "METADATA_KEY_IS_FROM_CONTINUOUS_PLAYBACK"
+    const val METADATA_KEY_PLAYBACK_ENDPOINT_TYPE = KEY_PREFIX + "METADATA_KEY_PLAYBACK_ENDPOINT_TYPE"
+    const val METADATA_KEY_STREAM_TYPE = KEY_PREFIX + "METADATA_KEY_STREAM_TYPE"
     /**
      * The stored long is narrowed to Int and then mapped through amContainerType.
      */
-    const val CURRENT_CONTAINER_TYPE = "com.apple.android.music.playback.metadata.CURRENT_CONTAINER_TYPE"
+    const val CURRENT_CONTAINER_TYPE = KEY_PREFIX + "CURRENT_CONTAINER_TYPE"
     /**
      * Read as a long.
      */
-    const val CONTAINER_COLLABORATOR_STATUS = "com.apple.android.music.playback.metadata.CONTAINER_COLLABORATOR_STATUS"
+    const val CONTAINER_COLLABORATOR_STATUS = KEY_PREFIX + "CONTAINER_COLLABORATOR_STATUS"
 }
